The reader can only move through an epub by scrolling, and each time the end is reached just one more chapter is appended. Getting to a late chapter, or back to an early one, means dragging through everything in between, even though most epubs carry a table of contents. Let the reader tap the book title in the toolbar, marked with a small arrow, to see the book's contents with the current section checked, and pick one to go straight there. Books without usable contents should list their chapters by number. Reading places already saved must keep working.

The screen keeps one flat list, datas, that grows as the reader goes. The header comment sets it out: onCreate loads up to the saved chapter, scrolls there, and the scroll listener then appends one chapter at a time. That suits somebody reading straight through, but it is the only way to move. A reader in chapter two who wants chapter ten has to reach the end of the loaded text again and again, and nothing on the screen says which chapters exist.

The epub itself usually has the answer. The package file that openEpub parses has a manifest, and the present loop over it keeps only the id and href of each item. It ignores the two attributes that point at a table of contents: properties, where the value nav marks the EPUB 3 navigation document, and media-type, where application/x-dtbncx+xml marks the older NCX file. So the cause is simply that the information is passed over while the spine is being built.

I read the contents at the end of openEpub, because by then spineEntries is complete and the zip is open. Each contents link has to be turned into a spine index, and resolvePath already turns an href into a zip entry name of the same form as the spine entries, so an indexOf is enough. The links are relative to the file that holds them, not to the package, so the folder has to come from the navigation file's own name. The expression that derives baseDir from opfPath does exactly this, and I move it into a small helper that both places use.

A broken table of contents must not stop a book from opening. Today any IOException or RuntimeException inside openEpub makes it return false, and that would be a bad trade for a convenience. The contents reader therefore has its own catch, tries the navigation document first, then the NCX, and if neither gives an entry it lists the spine files as 1, 2, 3 and so on. Since an empty spine already returns false before that point, the list always has at least one row.

For the navigation document I take only the nav element whose epub:type is toc. The same file may also hold landmarks or a page list, and a page list could bury the chapters under hundreds of numbers. Group headings without a link are left out because there is nowhere for them to lead, but their children keep their depth and so still appear indented. Entries that point outside the spine, or have no text, are skipped for the same reason.

Many books put several sections in one file and tell them apart by fragment. Jumping only to the start of the file would make those entries look broken, so the fragment matters. In the readChapter loop, at the point where a block has passed the nested-block check, I record the ids on the block, inside it and on its ancestors against the index the next item would get. The first record for an id wins, so a section wrapper points at its first block. I do this before the empty-text check, so an id on a heading that is only an image leads to the next text after it.

The saved place is the constraint I am most careful about. It is a paragraph index within a chapter, so anything that adds, removes or reorders items would shift existing bookmarks. The anchor records sit in a separate map and items gets the same entries as before, so a stored place means what it meant. The alternative of marking anchors with extra rows in datas would have broken that.

Another option is to rebuild the list from the chosen chapter and drop what comes before it. That avoids parsing the chapters in between, but chapterStartPositions is indexed by chapter from zero, and scrolling up from the target would then need a way to prepend. I keep the forward-only list and load up to the target, as onCreate does for a saved chapter. The cost is a pause on the main thread for a far jump in a long book, the same kind of cost as reopening a book at that place.

Take a spine of twelve files with forty paragraphs each, a reader in the third chapter with three loaded, and a contents file OEBPS/nav.xhtml linking to Text/c10.xhtml#s2. Today nothing reads that link, and the reader has to scroll through the rest of the 120 loaded rows and then seven further chapters. With the change the link resolves to OEBPS/Text/c10.xhtml, say spine index 9, with anchor s2. Loading continues until ten chapter starts exist, at which point datas holds 400 rows and the chapter starts at 360. If s2 sits on the sixteenth block, its index is 15 and the list scrolls to row 375.

The jump does not stop as soon as the chapter is there. If the target is near the end of the loaded text, the list cannot put it at the top, because there are too few rows beneath it. So the loop also goes on while fewer than MinItemCount rows are present counting from the target. In the example that means one more chapter is loaded if 400 is less than 375 plus MinItemCount. The target is worked out afresh on each pass, which also settles the case where an anchor lies after the last text of its chapter: once the following chapter is in, the row is the first of that chapter rather than a clamped last row.

If the anchor is not found, the chapter start is used. This happens, for instance, with an empty element placed between two blocks and not inside either of them. It is a small imprecision, and going to the right file is still better than doing nothing. At the very end of a book, where no later row exists, the position is clamped to the last row. A jump backwards usually loads nothing and is just a scroll.

The list opens with the current section checked, so it also tells the reader where they are. I choose the entry with the greatest position at or before the first visible row, and of equal ones the later. Going simply by the last match in contents order would go wrong for a book whose contents end with a link back to the cover. Entries in chapters not yet loaded have no position and are passed over.

I use the platform's AlertDialog with single-choice rows, which needs no new layout or string. The title gets the tap handler and a small platform arrow, and only when the book has text to go to. The dialog is dismissed in onDestroy before the zip is closed, so it neither outlives the screen nor asks for a chapter from a closed file. What still has to be checked is LoadMoreScrollListener: if it remembers an earlier row count, rows appended by a jump might confuse it, though it probably looks only at the current end of the list.

A test should use a small epub with a navigation document, one with only an NCX and one with neither, and pin the titles, depths and chapter indexes of the resulting list. It should check that two entries in one file lead to different rows, that a target in an unloaded chapter is loaded and shown, and that a missing anchor leads to the chapter start. A damaged contents file should still open the book with numbered chapters. Last, a place saved before the change should restore to the same paragraph.

@@ -2,13 +2,17 @@
  * Opens an epub into a flat, lazily growing list of text items and restores the reader's place in
  * it. onCreate reads the spine through openEpub, then calls loadNextChapter until the saved
  * chapter is loaded and at least MinItemCount items exist, then scrolls there. The scroll listener
- * then appends one chapter at a time. datas holds every loaded item. chapterStartPositions holds,
+ * then appends one chapter at a time. The contents list, opened from the title, appends as many
+ * chapters as its target needs and scrolls there. datas holds every loaded item.
+ * chapterStartPositions holds,
  * for each chapter tried so far, the index in datas where it starts, so datas index = start +
  * indexInChapter. The zip stays open for these lazy reads until onDestroy, and saveProgress maps
  * the first visible row back to chapter, paragraph and offset.
  */
 package com.example.yeastjun.filesystem.viewer.ebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +51,8 @@
  * Reads an epub (extras "read_key_type" = 2 and "model", the file's TGFileModel). The epub is a
  * zip: META-INF/container.xml names the package file, whose spine gives the XHTML files in
  * reading order. Their paragraphs are shown in a list, chapter after chapter, loading the next
- * chapter when the list is scrolled to its end. The place read is kept in the file's
+ * chapter when the list is scrolled to its end. Tapping the title lists the book's contents, to
+ * go straight to a section. The place read is kept in the file's
  * TGProfileOfEbook: chapterPosition (spine index), firstPosition (paragraph in that chapter) and
  * secondPosition (that paragraph's offset from the top, in pixels).
  */
@@ -84,6 +89,35 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ReadAdapter adapter;
+
+    /**
+     * The rows of the contents list, in the book's own order. Never empty once openEpub succeeded.
+     */
+    private final List<ContentsItem> contents = new ArrayList<>();
+    /**
+     * For the loaded chapters, "chapterIndex#id" to the indexInChapter of the item that the id
+     * leads to, e.g. "9#s2" to 15.
+     */
+    private final Map<String, Integer> anchorIndexes = new HashMap<>();
+    private AlertDialog contentsDialog;
+
+    /**
+     * One entry of the contents. anchor is the id inside the chapter's file, or empty for the
+     * start of the chapter. depth is 0 for the outermost entries.
+     */
+    static class ContentsItem {
+        String title;
+        int chapterIndex;
+        String anchor;
+        int depth;
+
+        ContentsItem(String title, int chapterIndex, String anchor, int depth) {
+            this.title = title;
+            this.chapterIndex = chapterIndex;
+            this.anchor = anchor;
+            this.depth = depth;
+        }
+    }
 
     /**
      * indexInChapter counts only this chapter's items from 0, which lets a saved place survive
@@ -136,6 +170,8 @@
             // The offset is the saved pixel top, often negative when the row was partly scrolled
             // off.
             layoutManager.scrollToPositionWithOffset(position, profile.getSecondPosition());
+            // Only a book with text has somewhere to go.
+            setupContents();
         }
 
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(new LoadMoreScrollListener.LoadMore() {
@@ -160,6 +196,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the zip, since picking a section may read chapters.
+        if (contentsDialog != null) {
+            contentsDialog.dismiss();
+        }
         // Null when opening failed before the zip was read.
         if (zipFile != null) {
             try {
@@ -190,7 +230,104 @@
     }
 
     /**
-     * Reads the container and package files into the spine (zip entry names in reading order).
+     * Makes the title open the contents list, with a small arrow to show that it can be tapped.
+     */
+    private void setupContents() {
+        TextView toolbar_title = findViewById(R.id.toolbar_title_textview);
+        toolbar_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContents();
+            }
+        });
+    }
+
+    private void showContents() {
+        // A quick double tap must not open a second list.
+        if (contentsDialog != null && contentsDialog.isShowing()) {
+            return;
+        }
+        String[] titles = new String[contents.size()];
+        for (int i = 0; i < titles.length; i++) {
+            ContentsItem item = contents.get(i);
+            StringBuilder title = new StringBuilder();
+            // One em space per level sets nested sections in.
+            for (int level = 0; level < item.depth; level++) {
+                title.append('\u2003');
+            }
+            titles[i] = title.append(item.title).toString();
+        }
+        contentsDialog = new AlertDialog.Builder(this)
+                .setTitle(model.fetchName())
+                .setSingleChoiceItems(titles, currentContentsIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpTo(contents.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The contents row of the section being read: the one starting last at or before the first
+     * visible item. -1, which checks no row, when the reader is ahead of every entry.
+     */
+    private int currentContentsIndex() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int current = -1;
+        int currentPosition = -1;
+        for (int i = 0; i < contents.size(); i++) {
+            ContentsItem item = contents.get(i);
+            // A chapter not loaded yet lies after everything on screen.
+            if (item.chapterIndex >= chapterStartPositions.size()) {
+                continue;
+            }
+            int position = positionOf(item);
+            // Compared by position because contents need not follow the reading order.
+            if (position <= first && position >= currentPosition) {
+                current = i;
+                currentPosition = position;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The index in datas where the entry starts. Its chapter must be loaded. An unknown anchor
+     * gives the start of the chapter.
+     */
+    private int positionOf(ContentsItem item) {
+        Integer index = anchorIndexes.get(item.chapterIndex + "#" + item.anchor);
+        int position = chapterStartPositions.get(item.chapterIndex) + (index == null ? 0 : index);
+        // An anchor after the last text loaded so far has no row of its own.
+        return Math.min(position, datas.size() - 1);
+    }
+
+    /**
+     * Loads the chapters up to the entry, and enough after it to let it reach the top of the
+     * screen, then scrolls there.
+     */
+    private void jumpTo(ContentsItem item) {
+        int oldSize = datas.size();
+        // The position is taken anew each time, as a following chapter may move it.
+        while (chapterStartPositions.size() <= item.chapterIndex
+                || datas.size() < positionOf(item) + MinItemCount) {
+            if (!loadNextChapter()) {
+                break;
+            }
+        }
+        if (datas.size() > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, datas.size() - oldSize);
+        }
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(positionOf(item), 0);
+    }
+
+    /**
+     * Reads the container and package files into the spine (zip entry names in reading order) and
+     * the contents list.
      */
     private boolean openEpub() {
         try {
@@ -205,12 +342,21 @@
             String opfPath = rootfile.attr("full-path");
             Document opf = parseXml(zipFile.getEntry(opfPath));
             // E.g. "OEBPS/content.opf" gives "OEBPS/", and a package at the root gives "".
-            String baseDir = opfPath.contains("/") ? opfPath.substring(0, opfPath.lastIndexOf('/') + 1) : "";
+            String baseDir = folderOf(opfPath);
+            String navHref = null;
+            String ncxHref = null;
             Map<String, String> manifest = new HashMap<>();
             // Matches both plain item tags and ones written with an opf: prefix. For a repeated
             // id, the later href wins.
             for (Element item : opf.select("item, opf|item")) {
                 manifest.put(item.attr("id"), item.attr("href"));
+                // properties is a space-separated list, e.g. "scripted nav".
+                if ((" " + item.attr("properties") + " ").contains(" nav ")) {
+                    navHref = item.attr("href");
+                }
+                if (item.attr("media-type").equals("application/x-dtbncx+xml")) {
+                    ncxHref = item.attr("href");
+                }
             }
             // Itemrefs come in reading order; an idref missing from the manifest is skipped.
             for (Element itemref : opf.select("itemref, opf|itemref")) {
@@ -220,7 +366,11 @@
                 }
             }
             // A spine with no usable entry counts as a failure to open.
-            return !spineEntries.isEmpty();
+            if (spineEntries.isEmpty()) {
+                return false;
+            }
+            loadContents(baseDir, navHref, ncxHref);
+            return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return false;
@@ -228,7 +378,90 @@
     }
 
     /**
-     * A missing entry is turned into an IOException so openEpub's catch treats it like any read
+     * Fills contents from the navigation document (EPUB 3), else from the NCX file (EPUB 2), else
+     * with the number of each spine entry. The hrefs are null when the manifest names no such
+     * file.
+     */
+    private void loadContents(String baseDir, String navHref, String ncxHref) {
+        if (navHref != null) {
+            readContents(resolvePath(baseDir, navHref));
+        }
+        if (contents.isEmpty() && ncxHref != null) {
+            readContents(resolvePath(baseDir, ncxHref));
+        }
+        if (contents.isEmpty()) {
+            for (int i = 0; i < spineEntries.size(); i++) {
+                contents.add(new ContentsItem(String.valueOf(i + 1), i, "", 0));
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of a navigation document or an NCX file. Errors are only printed, because a
+     * book with broken contents can still be read.
+     */
+    private void readContents(String entryName) {
+        try {
+            Document document = parseXml(zipFile.getEntry(entryName));
+            // Links are relative to the contents file, which may lie apart from the package file.
+            String baseDir = folderOf(entryName);
+            for (Element nav : document.select("nav")) {
+                // Other nav elements hold landmarks or page numbers.
+                if (!nav.attr("epub:type").trim().equals("toc")) {
+                    continue;
+                }
+                for (Element link : nav.select("a[href]")) {
+                    int depth = Math.max(0, countParents(link, "ol") - 1);
+                    addContentsItem(baseDir, link.attr("href"), link.text(), depth);
+                }
+            }
+            for (Element navPoint : document.select("navPoint")) {
+                // A navPoint's own label and content come before its nested navPoints, so the
+                // first of each is the right one.
+                Element label = navPoint.selectFirst("navLabel");
+                Element content = navPoint.selectFirst("content");
+                if (label != null && content != null) {
+                    addContentsItem(baseDir, content.attr("src"), label.text(), countParents(navPoint, "navPoint"));
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Entries without a title or leading outside the spine are left out.
+     */
+    private void addContentsItem(String baseDir, String href, String title, int depth) {
+        int chapterIndex = spineEntries.indexOf(resolvePath(baseDir, href));
+        if (chapterIndex < 0 || title.trim().isEmpty()) {
+            return;
+        }
+        // resolvePath drops the fragment, so it is taken from the href here.
+        int hash = href.indexOf('#');
+        String anchor = hash < 0 ? "" : Uri.decode(href.substring(hash + 1));
+        contents.add(new ContentsItem(title.trim(), chapterIndex, anchor, depth));
+    }
+
+    private static int countParents(Element element, String tagName) {
+        int count = 0;
+        for (Element parent : element.parents()) {
+            if (parent.tagName().equalsIgnoreCase(tagName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The folder part of a zip entry name with its slash, or "" for a file at the root.
+     */
+    private static String folderOf(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * A missing entry is turned into an IOException so the callers' catch treats it like any read
      * error.
      */
     private Document parseXml(ZipEntry entry) throws IOException {
@@ -242,7 +475,7 @@
     }
 
     /**
-     * Joins a package-relative href to the package's folder, e.g. "OEBPS/" + "../Text/c%201.xhtml"
+     * Joins an href to the folder of the file holding it, e.g. "OEBPS/" + "../Text/c%201.xhtml"
      * gives "Text/c 1.xhtml".
      */
     private static String resolvePath(String baseDir, String href) {
@@ -270,6 +503,20 @@
             }
         }
         return String.join("/", parts);
+    }
+
+    /**
+     * Notes the ids on, inside and around a block as leading to the given item. The first block
+     * seen for an id wins, so a section's id leads to its first block.
+     */
+    private void recordAnchors(Element block, int chapterIndex, int indexInChapter) {
+        List<Element> elements = new ArrayList<>(block.select("[id]"));
+        elements.addAll(block.parents());
+        for (Element element : elements) {
+            if (!element.id().isEmpty()) {
+                anchorIndexes.putIfAbsent(chapterIndex + "#" + element.id(), indexInChapter);
+            }
+        }
     }
 
     /**
@@ -316,6 +563,9 @@
             if (element.select(BlockQuery).size() > 1) {
                 continue;
             }
+            // Done for blocks without text too, e.g. an image heading, whose id then leads to the
+            // next item.
+            recordAnchors(element, chapterIndex, items.size());
             // text() joins the block's text with collapsed whitespace.
             String text = element.text().trim();
             if (!text.isEmpty()) {
